Every test in this class saves under a fresh name with replace set to false, so nothing checks what the replace flag actually does. One gap is whether a save over an existing name is refused when replace is false, and leaves the stored settings intact. The other is whether the same save with replace set to true overwrites them. Both paths matter to anyone who keeps a settings table up to date under a fixed name. Please add coverage for both, checking the function-level value and the algorithm-level value.

Today every save in the class passes false as the third argument to conn.saveObject, and the header comment says so outright: each object is saved under its own name with replace set to false. The roundTrip comment even relies on it, noting that each case needs its own name. So the replace flag is only ever exercised in its "create new" direction, against names that do not exist yet. The collision case, where the name is already taken, is never touched.

That leaves two behaviours unpinned. First, saving over an existing name with replace false should fail. It must not silently overwrite, and it must not half-write the function settings while keeping the old algorithm settings. Second, the same save with replace true should succeed and fully supersede what was stored, at both levels. The resave test edits a retrieved object and writes it under a second name, RS_OC2. It still never writes twice to one name, so it does not cover either path.

I want a test that uses one name twice. Clustering with k-means suits it best. The pairs case for k-means probably already shows that both the cluster count on the function settings and the iteration limit on the algorithm settings survive a round trip. That gives me two independent values to watch for a partial overwrite. Building the same shape twice with different numbers is repetitive, so I add a small helper, kMeansClustering(clusters, iterations), next to the other builders such as glm() and clustering(). It repeats the k-means factory lookup and the setters the file already uses in the same way. It calls setMaxIterations on the algorithm settings and setMaxNumberOfClusters on the function settings, attaches the algorithm, and returns the settings. I leave the existing k-means pair alone rather than refactor it onto the helper, because that is a separate change.

For the refusal I assert JDMException, which means adding that import from javax.datamining. The API probably reports a name clash through some subclass of it, and I do not want to bind the test to a particular subclass the code does not name. After the refused save, the retrieve must still show the first values. That check is what catches a partial write, which is the more dangerous failure. Then the same second object is saved with replace true and retrieved again. Both numbers must be the new ones, and the algorithm must still report MiningAlgorithm.kMeans, so a replace that dropped the algorithm settings cannot pass unnoticed.

Concretely, the first save stores RP_KM as kMeansClustering(4, 8). The second object is kMeansClustering(6, 15). With replace false, that save throws, and RP_KM retrieves as 4 clusters and 8 iterations. With replace true, it goes through, and RP_KM retrieves as 6 clusters and 15 iterations. Under the present code none of this is asserted anywhere. The class would stay green even if replace false overwrote, or if replace true was ignored.

There are edge cases. The helper uses only values the existing checks already accept: cluster counts of 1 or more, given the refusal of 0 in outOfRangeSettingsAreRefused, and positive iteration limits. So verify-time or setter-time rejection cannot mask the behaviour under test. The refused save goes through a lambda inside assertThrows, which is fine because the JUnit executable may throw anything. The name RP_KM is new in the class, so the first save with replace false does not collide with another test.

The header comment becomes false once one test saves with replace true. I update it to list the new case and to say that every other object is saved under its own name with replace false. The roundTrip comment stays accurate as it stands.

What the test pins down: a name clash with replace false raises a JDM exception and leaves both levels of the stored settings untouched. Replace true overwrites both levels and keeps the algorithm type. Getters already in use read both values back, and the comparisons are plain ints, as in the resave test.

@@ -4,8 +4,9 @@
  * every factory is looked up on it by interface name. pairs() feeds roundTrip one case per pair: a
  * lambda that builds and configures settings, a lambda that reads back the one changed value, and
  * the expected value. The other tests cover classification priors and target weights, removal of a
- * saved copy, range checks, and resaving edited retrieved settings. Each object is saved under its
- * own name with replace set to false.
+ * saved copy, range checks, resaving edited retrieved settings, and saving over an existing name
+ * with replace set to false and then true. Every other object is saved under its own name with
+ * replace set to false.
  */
 package oracle.dmt.jdm.base;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.datamining.JDMException;
 import javax.datamining.JDMIllegalArgumentException;
 import javax.datamining.JDMUnsupportedFeatureException;
 import javax.datamining.MiningAlgorithm;
@@ -140,6 +142,19 @@
    */
   static OraGLMSettingsFactory glm() throws Exception {
     return (OraGLMSettingsFactory) factory("oracle.dmt.jdm.algorithm.glm.OraGLMSettings");
+  }
+
+  /**
+   * K-means clustering settings with the cluster count on the function settings and the iteration
+   * limit on the algorithm settings, so a test can tell both levels apart after a save.
+   */
+  static OraClusteringSettings kMeansClustering(int clusters, int iterations) throws Exception {
+    OraKMeansSettings a = (OraKMeansSettings) ((KMeansSettingsFactory)
+        factory("javax.datamining.algorithm.kmeans.KMeansSettings")).create();
+    a.setMaxIterations(iterations);
+    OraClusteringSettings s = clustering();
+    s.setMaxNumberOfClusters(clusters);
+    return (OraClusteringSettings) with(s, a);
   }
 
   /**
@@ -380,4 +395,23 @@
     assertEquals(6, again.getMaxNumberOfClusters());
     assertEquals(900, ((OraOClusterSettings) again.getAlgorithmSettings()).getMaxBufferSize());
   }
+
+  @Test
+  void replaceControlsSavingOverAnExistingName() throws Exception {
+    // The first save creates RP_KM; a second save under the same name with replace false must be
+    // refused and leave both levels of the stored settings as they were.
+    conn.saveObject("RP_KM", kMeansClustering(4, 8), false);
+    OraClusteringSettings second = kMeansClustering(6, 15);
+    assertThrows(JDMException.class, () -> conn.saveObject("RP_KM", second, false));
+    OraClusteringSettings kept = (OraClusteringSettings) conn.retrieveObject("RP_KM", NamedObject.buildSettings);
+    assertEquals(4, kept.getMaxNumberOfClusters());
+    assertEquals(8, ((OraKMeansSettings) kept.getAlgorithmSettings()).getMaxIterations());
+
+    // With replace true the same save goes through and overwrites both levels, keeping k-means.
+    conn.saveObject("RP_KM", second, true);
+    OraClusteringSettings replaced = (OraClusteringSettings) conn.retrieveObject("RP_KM", NamedObject.buildSettings);
+    assertEquals(6, replaced.getMaxNumberOfClusters());
+    assertEquals(15, ((OraKMeansSettings) replaced.getAlgorithmSettings()).getMaxIterations());
+    assertEquals(MiningAlgorithm.kMeans, replaced.getAlgorithmSettings().getMiningAlgorithm());
+  }
 }
